Evaluating arguments can hang the calling thread for good. Arguments are sent to the shell, and then the code waits until every one of them has answered. If the shell never replies for one argument, because the connection stalls or the output is lost, nothing ever wakes the waiting thread. Callers should be able to set a limit on this wait. When the limit runs out, they get back whatever arrived in time, with unanswered arguments left null, just as unparseable ones already are. Without a limit, the current wait-forever behaviour must stay exactly as it is.

Today evaluateArgs registers one handler per argument with the shell connection. It creates a CountDownLatch sized to the argument count and calls latch.await() with no bound. Each handler counts down whether or not its output parses, so a parse failure cannot stall the wait. That only covers handlers that actually run, though. If the connection never delivers output for some argument, that handler never fires, the count never reaches zero, and the caller sits in await until something interrupts the thread. The interrupt path already exists and returns the slots filled so far, so a partial result is clearly an accepted outcome. There is just no way to ask for one after a bounded wait.

The feature I want is an optional evaluation timeout, measured in milliseconds. Zero or a negative value means wait without limit. The field starts at zero, so every existing subclass keeps today's behaviour without changing anything. When the value is positive, the wait uses latch.await(timeout, TimeUnit.MILLISECONDS). If that returns false, I log how many arguments were still outstanding and return what has been collected. I expose the value through a getter and a setter. I also add a four-argument constructor, and the existing three-argument constructor delegates to it with zero. MethodChainListener extends this class and probably chains to the three-argument constructor, which keeps working untouched.

One could argue the timeout belongs on the shell connection instead, as part of registerHandlerWithFlag. That would change a type this class only uses, and every other user of that connection would be affected. The blocking wait lives here, and so does the decision about what a partial result means, so this is the right place for the limit.

A bounded wait adds a real complication. A handler can fire after evaluateArgs has already returned. In the current lines the handlers write into a plain Object[] named argValues, and that same array is returned to the caller. After a timeout, a late handler would write into an array the caller already holds and may be reading. The latch gives no visibility guarantee either. Writes before countDown happen-before a successful return from await, but a timed-out await is not such a return. The interrupt path already has this weakness, and the timeout would make it an everyday case.

So the slots become an AtomicReferenceArray<Object>, and each handler stores its value with set(index, value). Every write is then safely published no matter when the wait ends. At the end, evaluateArgs copies the holder into a fresh Object[] and returns that copy. The return type stays Object[]. Callers index it as before, and evaluateArg keeps reading values[0]. A handler that arrives late writes into the holder, which nobody reads any more, and counts down a latch nobody waits on, so it does no harm. Its registration with the shell connection probably stays in place. That is the connection's business, and I leave it alone.

The loop bound changes from argValues.length to argValues.length(). The empty-list case keeps its meaning: the latch starts at zero, await returns at once in either branch, and the snapshot is an empty array. The comment on that line still holds. Each handler still writes only its own index, so ordering is preserved. The file header comment says the method blocks until every callback has counted down and that each callback writes its own array slot, so I reword it to mention the optional timeout and that late arguments are left null. The evaluateArg javadoc says null means the argument could not be parsed. After this change null also means the output did not arrive in time, so that javadoc gets corrected too.

I read the timeout into a local once before the wait. A concurrent setter call then cannot make the branch test and the log message disagree. The field is volatile, so a value set on another thread is seen at the next evaluation. The timed-out log line reports latch.getCount() and argValues.length(). The count may drop further between the timeout and the log call, so it is only approximate, which is fine for a debug line.

Interruption stays as it is in both branches. The timed await also throws InterruptedException, so the existing catch block handles it: it logs the same message, restores the interrupt flag and falls through to the snapshot. Its comment about returning the slots filled so far remains true.

To make this concrete, take two argument texts, "1+1" and "foo()". Suppose the shell answers the first with 2 and never answers the second. Under the present lines, the first handler parses {result:2}, stores the parsed value and counts down to one. The calling thread then blocks indefinitely. With the timeout set to 5000, the wait gives up after five seconds. It logs that one of two args was still pending and returns a two-element array: the parsed value of 2, then null. If "foo()" does answer, say with {a:1}, before the limit, the result is the same as today. The BasicBSONObject is rewrapped as a BasicDBObject, and evaluateArgs returns as soon as the count hits zero, without sitting out the full timeout.

With the default of zero, evaluateArgs takes the plain latch.await() branch, exactly as now. The only difference a caller could notice is that the returned array is a fresh copy rather than the array the handlers wrote into. Since evaluateArgs only returns after the wait ends, and no handler should still be writing in the unlimited case, that difference cannot be observed in correct use.

Some alternatives suggest themselves and I reject them. Throwing on timeout would be inconsistent with how parse failures and interrupts are handled: both quietly leave null slots, and evaluateArg's contract is to return null. Making the timeout an argument of evaluateArgs would mean touching every call site in the listener subclasses. A setting on the evaluator lets a subclass or its owner configure it once.

A test should cover several cases. A stubbed ShellConnection that never invokes one of the handlers must let evaluateArgs return within roughly the configured time, with the answered slots filled and the silent one null. A stub that answers every handler must give the same values as today, with the timeout either zero or positive. Invoking a handler after a timed-out call has returned must not change the array that was already handed back. An empty list must return an empty array at once. A negative timeout must behave like zero and wait for all handlers.

The pieces I am touching are the imports, the header comment, the new field beside rangeSetBuilder, the constructors, the new accessors after getExecutor, the evaluateArg javadoc, and three spots inside evaluateArgs: the slot holder and loop bound, the handler's store, and the wait with its snapshot return.

@@ -1,8 +1,9 @@
 /*
  * Sends each argument's source text through the shell connection for evaluation and parses the
  * returned text back into a value. evaluateArgs registers one callback per argument and blocks on
- * a latch until every callback has counted down. Each callback writes only its own array slot, so
- * the results keep the argument order.
+ * a latch until every callback has counted down, or until the optional evaluation timeout runs
+ * out. Each callback writes only its own slot, so the results keep the argument order; arguments
+ * whose output does not arrive in time are left null.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
 
 import org.antlr.v4.runtime.Token;
@@ -28,11 +31,22 @@
 	 * Null until getRangeSetBuilder first runs, so buildRangeSet needs that call to have happened.
 	 */
 	private ImmutableRangeSet.Builder rangeSetBuilder;
+	/**
+	 * How long evaluateArgs waits for the shell to answer, in milliseconds. Zero or less means
+	 * wait without limit, which is the default.
+	 */
+	private volatile long evaluationTimeoutMillis;
 
 	public ArgumentEvaluator(String name, Database database, ShellConnection executor) {
+		this(name, database, executor, 0);
+	}
+
+	public ArgumentEvaluator(String name, Database database, ShellConnection executor,
+			long evaluationTimeoutMillis) {
 		this.name = name;
 		this.database = database;
 		this.executor = executor;
+		this.evaluationTimeoutMillis = evaluationTimeoutMillis;
 	}
 
 	public JsonDocumentParser getParser() {
@@ -51,8 +65,21 @@
 		return executor;
 	}
 
+	public long getEvaluationTimeoutMillis() {
+		return evaluationTimeoutMillis;
+	}
+
 	/**
-	 * Returns null when the single argument could not be parsed.
+	 * Sets how long evaluateArgs waits for all arguments, in milliseconds. Zero or a negative
+	 * value waits without limit.
+	 */
+	public void setEvaluationTimeoutMillis(long evaluationTimeoutMillis) {
+		this.evaluationTimeoutMillis = evaluationTimeoutMillis;
+	}
+
+	/**
+	 * Returns null when the single argument could not be parsed or its output did not arrive
+	 * within the evaluation timeout.
 	 */
 	public Object evaluateArg(String argText) {
 		Object[] values = evaluateArgs(Lists.newArrayList(argText));
@@ -65,12 +92,14 @@
 	}
 
 	public Object[] evaluateArgs(final List<String> argTexts) {
-		final Object[] argValues = new Object[argTexts.size()];
+		// Callbacks may still run after a timed-out wait has returned, so they write into a
+		// thread-safe holder and the caller gets a snapshot of it.
+		final AtomicReferenceArray<Object> argValues = new AtomicReferenceArray<>(argTexts.size());
 		// With an empty list the count starts at zero, so await returns at once with an empty
 		// array.
 		final CountDownLatch latch = new CountDownLatch(argTexts.size());
 
-		for (int i = 0; i < argValues.length; i++) {
+		for (int i = 0; i < argValues.length(); i++) {
 			final int index = i;
 			String actualArgText = JsStrings.wrapInEval(argTexts.get(i));
 			Logger.debug("arg text " + i + ": " + actualArgText);
@@ -89,7 +118,7 @@
 					if (null != argValue && BasicBSONObject.class.equals(argValue.getClass())) {
 						argValue = new BasicDBObject((BasicBSONObject) argValue);
 					}
-					argValues[index] = argValue;
+					argValues.set(index, argValue);
 					Logger.debug("Arg value: " + argValue + (null == argValue ? "" : " " + argValue.getClass()));
 				} catch (JsonParseException e) {
 					Logger.debug(e, "Unable to parse arg " + index + " '" + argText + "'.");
@@ -102,15 +131,28 @@
 			}, false);
 		}
 
+		long timeoutMillis = evaluationTimeoutMillis;
 		try {
-			latch.await();
+			if (timeoutMillis > 0) {
+				if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					// Unanswered arguments keep their null slots.
+					Logger.debug("Timed out after " + timeoutMillis + " ms waiting on " + latch.getCount()
+							+ " of " + argValues.length() + " args.");
+				}
+			} else {
+				latch.await();
+			}
 		} catch (InterruptedException e) {
 			Logger.debug(e, "Interrupted whilst waiting on arg evaluation to complete.");
 			// Restores the interrupt flag and returns the slots filled so far.
 			Thread.currentThread().interrupt();
 		}
 
-		return argValues;
+		Object[] result = new Object[argValues.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = argValues.get(i);
+		}
+		return result;
 	}
 
 	public RangeSet buildRangeSet() {
